When the server sends a code that CabinetType, BatteryLeaseStatus, ReplaceBatteryOrderStatus, VirtualType, LeaseType, DisplayType.Shop, DisplayType.UGC or LightMode does not know, parsing fails with a bare NullPointerException. It says neither which type was being read nor which code arrived, so a new server value is hard to tell from a mistake in the app. Such a failure should be a Moshi JsonDataException naming the type, the received code and the codes the app knows, plus any sealed subclasses that can never match. Known codes must parse as before, and LeaseOrderStatus must keep falling back to Unknown.

The sealed-type readers share one pattern. Each takes the `sealedSubclasses` of its type and picks the first one whose `objectInstance?.code` equals the incoming code, and all but the one for LeaseOrderStatus end with `?.objectInstance!!`. When nothing matches, the `!!` is what fails, so the only thing thrown is a NullPointerException without a useful message. `displayLightModeFromJson` does the same over `LightMode.entries`. In all these methods the code is in hand at the moment of failure and is then lost.

That matters because these values come from JSON, and a new status code in a response is an ordinary event. Moshi probably wraps whatever an adapter method throws in its own JsonDataException and adds the JSON path, so a reader may learn where the failure was. The code itself, and the set it was compared with, are still missing. Those are the two facts needed to decide whether the app lacks a constant or the response is wrong.

There is a second cause that looks identical from outside. `objectInstance` is null for a subclass that is not an object, so a subclass declared as a class can never match, even if it carries the right code. Today this mistake in the app's own types raises the same NullPointerException as a code the server has just introduced. I want the failure to separate the two cases, so the message should also name the subclasses that the scan has to skip.

The lookup expression is repeated in eight methods, counting the one for LeaseOrderStatus. Writing a good message beside each `!!` would multiply that repetition, and the wording would drift. I therefore put the scan in `findObject`, which returns null on no match, and build `requireObject` on it, which throws. The two functions mirror the two policies that already exist: most types fail, while `leaseOrderStatusFromJson` substitutes `LeaseOrderStatus.Unknown`.

I considered giving every sealed type an Unknown fallback, since LeaseOrderStatus sets a precedent. That would need a new object in each type, and every `when` over them would have to decide what to do with it. It would also hide a cabinet or lease type the app cannot handle, so failing stays the right policy here. Returning null, as `couponCategoryFromJson` may do, has a similar drawback: the sealed readers and the LightMode reader declare non-null results, and loosening that would change what callers can rely on.

For the exception I choose JsonDataException, because it is the type Moshi uses for JSON that is well formed but does not fit the expected data, which is exactly this case. Code that calls `cabinetTypeFromJson` directly and catches NullPointerException would notice the difference. I think that is unlikely, because these methods exist for Moshi to call, but a quick search for direct calls is still worthwhile.

Take `cabinetTypeFromJson("X")`, and suppose for illustration that CabinetType has two objects with the codes "A" and "B". Under the present lines `firstOrNull` gives null, the safe call passes the null on, and `!!` throws a NullPointerException. Under the new lines `findObject` gives null and `requireObject` throws a JsonDataException that reads: Unknown CabinetType code "X", known codes are "A", "B". With "A" as input, both versions return the object whose code is "A".

The integer types behave alike. If DisplayType.Shop had objects with the codes 1 and 2, `displayShopTypeFromJson(99)` would now report: Unknown DisplayType.Shop code 99, known codes are 1, 2. String codes are quoted and integers are not. The quotes make an empty string or a stray space visible, and they show which kind of code the type expects.

The type name is passed in as text instead of being taken from the class. `simpleName` would give only Shop or UGC for the two nested display types, and that says too little in a crash report. Because the name and the code are both strings for several types, swapping them would still compile, so the calls use named arguments.

I keep the scan lazy. `firstNotNullOfOrNull` stops at the first subclass that matches, as `firstOrNull` does now, so a successful parse touches no more objects than before and the earlier of two objects with the same code still wins. The list of known codes and the list of skipped subclasses are built only after the lookup has failed, so a normal parse does not pay for them.

Two edge cases affect the wording. If a sealed type had no object subclasses at all, the list of codes would be empty, so the message then says that no codes are known instead of ending in nothing. If every subclass is an object, the part about skipped subclasses is left out, which is probably the usual case. The order of the codes follows `sealedSubclasses`, and I would not treat that order as a promise.

LightMode is an enum, so `findObject` does not apply to it. Its reader keeps its own search by `code` and shares only `unknownCode`, which builds the exception. The parameter for skipped subclasses defaults to an empty list for that reason: every enum constant is an instance, so none can be skipped. The comments that describe a NullPointerException or the `!!` become false, so they change along with the behaviour, as does the summary at the top.

Nothing changes for the code that registers the adapter. The websocket message code, ExperienceManager and AbsApi each add `MoshiEnumAdapter()` to a builder, and the constructor still takes no arguments. The new functions are private and have no `@FromJson` or `@ToJson` annotation, so Moshi does not pick them up as conversions. The method signatures that Moshi matches on stay the same, and no value is written differently.

A test should pin both sides of this. For each of the eight types that fail, an unknown code should raise a JsonDataException whose message contains the type name, the received code and every known code, checked by containment so that order does not matter. Each known code should still give its own object or constant. An unmatched code for LeaseOrderStatus should still give `LeaseOrderStatus.Unknown`. One more case through a real Moshi instance would confirm that the message survives Moshi's own wrapping.

@@ -4,8 +4,9 @@
  * return types. Plain enums are written and read through the name in each constant's @Json
  * annotation, and parseEnum finds the entry by that name. Sealed types are matched by scanning
  * their object subclasses for the one whose code equals the JSON value, and are written back as
- * that code. Most sealed lookups throw on an unknown code, but LeaseOrderStatus falls back to
- * Unknown.
+ * that code. Most sealed lookups, and the one for LightMode, answer an unknown code with a
+ * JsonDataException that names the type, the code and the codes the app knows, but
+ * LeaseOrderStatus falls back to Unknown.
  */
 package com.obrinor.eride.domain.croe
 
@@ -34,8 +35,10 @@
 import com.obrinor.eride.domain.typemodel.UGCCategoryType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import kotlin.enums.EnumEntries
+import kotlin.reflect.KClass
 
 class MoshiEnumAdapter {
 
@@ -66,6 +69,78 @@
         return null
     }
 
+    // Finds the object subclass of a sealed type whose code equals the given one, or null when
+    // none matches. Only direct subclasses are scanned, and the scan stops at the first match.
+    private fun <T : Any, C : Any> findObject(
+        type: KClass<T>,
+        code: C,
+        codeOf: (T) -> C,
+    ): T? {
+        // sealedSubclasses comes from Kotlin reflection, and objectInstance is null for any
+        // subclass that is not an object, so only object subclasses can match.
+        return type.sealedSubclasses.firstNotNullOfOrNull { subclass ->
+            subclass.objectInstance?.takeIf { codeOf(it) == code }
+        }
+    }
+
+    // Like findObject, but an unknown code fails the parse with an exception that describes it.
+    // typeName is passed in because simpleName would give only "Shop" for DisplayType.Shop.
+    private fun <T : Any, C : Any> requireObject(
+        type: KClass<T>,
+        typeName: String,
+        code: C,
+        codeOf: (T) -> C,
+    ): T {
+        val match = findObject(type, code, codeOf)
+        if (match != null) {
+            return match
+        }
+
+        // The details below are collected only after the lookup has failed, so a successful parse
+        // does no extra work.
+        val (objects, others) = type.sealedSubclasses.partition { it.objectInstance != null }
+        throw unknownCode(
+            typeName = typeName,
+            code = code,
+            knownCodes = objects.mapNotNull { it.objectInstance }.map(codeOf),
+            skippedSubclasses = others.mapNotNull { it.simpleName },
+        )
+    }
+
+    // Builds the exception for a code that no constant or object of the type has. An example
+    // message is: Unknown CabinetType code "X", known codes are "A", "B"
+    private fun unknownCode(
+        typeName: String,
+        code: Any,
+        knownCodes: List<Any>,
+        skippedSubclasses: List<String> = emptyList(),
+    ): JsonDataException {
+        val message = buildString {
+            append("Unknown $typeName code ${describeCode(code)}")
+
+            if (knownCodes.isEmpty()) {
+                append(", no codes are known")
+            } else {
+                append(", known codes are ")
+                append(knownCodes.joinToString { describeCode(it) })
+            }
+
+            // A subclass that is not an object can never match, which is a mistake in the app's
+            // types and not in the JSON, so it is reported separately.
+            if (skippedSubclasses.isNotEmpty()) {
+                append("; subclasses that are not objects cannot match: ")
+                append(skippedSubclasses.joinToString())
+            }
+        }
+
+        return JsonDataException(message)
+    }
+
+    // String codes are quoted so that an empty code or a stray space stays visible.
+    private fun describeCode(code: Any): String {
+        return if (code is String) "\"$code\"" else code.toString()
+    }
+
     @FromJson
     fun couponCategoryFromJson(code: Int): CouponCategory? {
         // The code arrives as a JSON number and is turned into a string to compare with @Json
@@ -141,11 +216,13 @@
 
     @FromJson
     fun cabinetTypeFromJson(code: String): CabinetType {
-        // sealedSubclasses comes from Kotlin reflection, and objectInstance is null for any
-        // subclass that is not an object, so only object subclasses can match. If no object has
-        // this code, the !! throws NullPointerException and the parse fails.
-        return CabinetType::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        // If no object has this code, requireObject throws JsonDataException and the parse fails.
+        // The arguments are named because typeName and code are both strings here.
+        return requireObject(
+            type = CabinetType::class,
+            typeName = "CabinetType",
+            code = code,
+        ) { it.code }
     }
 
     @ToJson
@@ -158,8 +235,11 @@
 
     @FromJson
     fun batteryLeaseStatusFromJson(code: String): BatteryLeaseStatus {
-        return BatteryLeaseStatus::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        return requireObject(
+            type = BatteryLeaseStatus::class,
+            typeName = "BatteryLeaseStatus",
+            code = code,
+        ) { it.code }
     }
 
     @ToJson
@@ -169,8 +249,11 @@
 
     @FromJson
     fun replaceBatteryOrderStatusFromJson(code: String): ReplaceBatteryOrderStatus {
-        return ReplaceBatteryOrderStatus::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        return requireObject(
+            type = ReplaceBatteryOrderStatus::class,
+            typeName = "ReplaceBatteryOrderStatus",
+            code = code,
+        ) { it.code }
     }
 
     @ToJson
@@ -180,8 +263,11 @@
 
     @FromJson
     fun virtualTypeFromJson(code: String): VirtualType {
-        return VirtualType::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        return requireObject(
+            type = VirtualType::class,
+            typeName = "VirtualType",
+            code = code,
+        ) { it.code }
     }
 
     @ToJson
@@ -193,8 +279,7 @@
     fun leaseOrderStatusFromJson(code: String): LeaseOrderStatus {
         // Here an unmatched code, say "X" when no subclass has code "X", yields
         // LeaseOrderStatus.Unknown instead of throwing.
-        return LeaseOrderStatus::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance
+        return findObject(LeaseOrderStatus::class, code) { it.code }
             ?: LeaseOrderStatus.Unknown
     }
 
@@ -207,8 +292,11 @@
     fun leaseTypeStatusFromJson(code: Int): LeaseType {
         // LeaseType codes are integers, so the comparison is Int to Int and the value is written
         // back as a JSON number.
-        return LeaseType::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        return requireObject(
+            type = LeaseType::class,
+            typeName = "LeaseType",
+            code = code,
+        ) { it.code }
     }
 
 
@@ -232,8 +320,11 @@
     fun displayShopTypeFromJson(code: Int): DisplayType.Shop {
         // Only the direct subclasses of DisplayType.Shop are scanned, so codes belonging to
         // DisplayType.UGC cannot match here.
-        return DisplayType.Shop::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        return requireObject(
+            type = DisplayType.Shop::class,
+            typeName = "DisplayType.Shop",
+            code = code,
+        ) { it.code }
     }
 
     @ToJson
@@ -244,16 +335,24 @@
     @FromJson
     fun displaySubjectTypeFromJson(code: Int): DisplayType.UGC {
         // This scan covers only DisplayType.UGC's direct subclasses, and an unknown code throws
-        // through the !!.
-        return DisplayType.UGC::class.sealedSubclasses
-            .firstOrNull { it.objectInstance?.code == code }?.objectInstance!!
+        // JsonDataException.
+        return requireObject(
+            type = DisplayType.UGC::class,
+            typeName = "DisplayType.UGC",
+            code = code,
+        ) { it.code }
     }
 
     @FromJson
     fun displayLightModeFromJson(code: Int): LightMode {
         // LightMode is an enum matched by its code property rather than by @Json name, and an
-        // unknown code throws NullPointerException.
-        return LightMode.entries.firstOrNull { it.code == code }!!
+        // unknown code throws the same JsonDataException as the sealed types do.
+        return LightMode.entries.firstOrNull { it.code == code }
+            ?: throw unknownCode(
+                typeName = "LightMode",
+                code = code,
+                knownCodes = LightMode.entries.map { it.code },
+            )
     }
 
 }
